Every tap in the emoji grid goes out at once as its own channel text message. Someone who taps three or four emoji in a row to react floods the channel with that many one-emoji messages. Each one also becomes a separate entry in the local history, with its own refresh of the message list. Quick successive taps should instead collect into one message that is sent once the user pauses briefly. A single burst should have a sensible upper size. Nothing the user tapped should be lost when the grid goes away.

Today the grid's click listener, built in setupList, forwards every tap straight to sendEmoji. sendEmoji first checks that MainActivity.joinedChannelId equals MainActivity.currentChannel.nChannelID. It then builds a ChatMessage of type MSGTYPE_CHANNEL whose szMessage is the tapped emoji and hands it to MainActivity.client.sendTextMessage. If the result is above zero, it appends the message to the target user's history and calls notifyDataSetChanged on MainActivity.messageAdapter. So one tap always means one network message, one history entry and one full list refresh.

That is fine for a single reaction and poor for a burst. If the user taps "x", "x" and "y" in quick succession, the present code sends three messages with szMessage "x", "x" and "y". Everyone in the channel sees three lines where one would do, and the message adapter is refreshed three times. I want those taps to produce one message with szMessage "xxy".

The natural shape is a debounce. Each tap appends to a buffer and restarts a short timer. When the timer runs out without a further tap, the buffer goes out through the existing send path as a single message. I pick a quiet period of 800 milliseconds. That is long enough to catch a deliberate run of taps and short enough that a single reaction still feels immediate. I also cap a burst at eight emoji. When the eighth tap arrives, the buffer is sent at once instead of waiting, so a long run of taps becomes several moderately sized messages rather than one ever-growing one.

For the timer I use an android.os.Handler bound to the main Looper, with a single Runnable that flushes the buffer. Click callbacks from the RecyclerView already arrive on the main thread, and so will the posted Runnable, so the buffer and the counter are only ever touched from one thread and need no locking. A plain StringBuilder and an int count are enough. Each tap removes any pending post of the flush Runnable before posting it again. That is what turns repeated taps into a sliding window instead of several timers firing one after another.

I keep sendEmoji exactly as it is and public. Other code may call it to send something immediately, and nothing about that contract has to change. The buffering sits in a separate public method that the click listener now calls. sendEmoji stays the one place that knows how to build the ChatMessage, check the channel, send, and record the result. The flush step hands the joined buffer to sendEmoji as its emoji argument. Concatenating emoji strings gives exactly the text that typing them in a row would give, so the message format on the wire does not change at all.

An alternative would be to keep sending immediately and simply refuse taps that come too fast. That would stop the flood, but it silently throws away what the user chose, which feels worse than a brief delay. Another alternative would be to merge consecutive messages on the receiving side. That is outside this file's job and would not help other clients in the channel. Batching on the sending side is the change that fits a fragment whose only purpose is picking and sending emoji.

The lifecycle matters. The fragment already pairs onStart and onStop to attach and detach the Firebase listener. If the user taps an emoji and then leaves the screen within 800 milliseconds, a pending Runnable would still fire after the fragment is stopped. Or, if I merely cancelled it, the tap would vanish. I flush in onStop instead. The flush cancels the pending post and sends whatever is buffered right away. Sending does not depend on the fragment's views; it only uses MainActivity's static client, adapter and service, so it is safe there. After onStop nothing stays posted on the Handler, so the fragment leaves no callback behind and nothing keeps it alive through the Handler's queue.

The flush has to be idempotent. It is reached from three places: the Runnable after the quiet period, the cap in the tap method, and onStop. Two of these can meet. For example, the eighth tap flushes and then the user leaves, which triggers onStop. So the flush first removes any pending Runnable and then returns early when the count is zero. The buffer and count are reset before sendEmoji is called. Even if sending throws or fails, the next burst therefore starts clean and never resends old text.

Empty or null emoji strings from the adapter are ignored when queued. Appending null to a StringBuilder would insert the text "null" into a channel message, and an empty string would raise the count without adding anything. Skipping them keeps the count equal to the number of real emoji in the buffer, so the cap of eight means eight visible emoji.

There is one behavioural consequence to state plainly. The channel check in sendEmoji now runs at flush time rather than at tap time. If the user switches channel inside the quiet window, the comparison of joinedChannelId with currentChannel.nChannelID fails when the burst is flushed, and the whole burst is dropped. That matches the current rule that nothing is sent outside the joined channel. The comment above that check says "the tap does nothing", which is no longer accurate once taps are buffered, so I reword it to say that nothing is sent. The file's header comment also claims that a tap sends the chosen emoji; I update it to describe the grouping.

Walking through examples under the new code: taps "x", "x", "y" at roughly 200 millisecond intervals each restart the window. Eight hundred milliseconds after "y", the Runnable fires and sendEmoji receives "xxy". That gives one sendTextMessage call and, on success, one history entry and one notifyDataSetChanged. A single tap on "x" followed by no further taps goes out 800 milliseconds later as "x", which is the same message as today, only slightly later. Nine rapid taps on "x" produce an immediate send of eight "x" on the eighth tap. The ninth starts a new buffer, which goes out alone after the quiet period.

Nothing else in the file needs to move. newInstance, onCreate, onCreateView and the Firebase handling in onStart stay as they are. The adapter still receives the same shared emojis list, and the listener interface still receives url and emoji. Only its body changes, from sendEmoji to the buffering method. The two new imports, Handler and Looper, come from android.os, which the file already draws Bundle from.

A test should pin down several things. Several taps within the window produce exactly one send whose text is their concatenation in tap order. The eighth tap sends without waiting, and the buffer restarts afterwards. Stopping the fragment with a non-empty buffer sends it once and leaves no pending callback, so a later stop sends nothing more. Null or empty strings neither change the message nor count toward the cap. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock past and short of the 800 millisecond window.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of emoji kept live from the Firebase node DataEmoji. On a tap, it sends
- * the chosen emoji as a channel text message through the client held in MainActivity. newInstance
+ * Shows a four-column grid of emoji kept live from the Firebase node DataEmoji. Taps are collected
+ * into a short burst: once the user pauses, or the burst reaches its size limit, the collected emoji
+ * go out together as one channel text message through the client held in MainActivity. newInstance
  * stores the target user id under nUserID and onCreate reads it. onCreateView builds the grid, and
  * onStart and onStop attach and detach the database listener. The emojis list is the same instance
  * the adapter shows, so it is refilled in place and then notified.
@@ -10,6 +11,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,25 @@
     ChatMessage pendingMessage;
     Bundle args = getArguments();
 
+    /** Quiet period after the last tap before the collected emoji are sent as one message. */
+    private static final long COMBO_DELAY_MS = 800;
+    /** A burst is sent at once, without waiting, when it reaches this many emoji. */
+    private static final int COMBO_MAX_EMOJI = 8;
+
+    /**
+     * Taps and the delayed flush both run on the main thread, so the buffer and count below need
+     * no locking.
+     */
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder comboBuffer = new StringBuilder();
+    private int comboCount;
+    private final Runnable comboFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushCombo();
+        }
+    };
+
     public static EmojiListFragment newInstance(int nUserID) {
         EmojiListFragment fragment = new EmojiListFragment();
         Bundle args = new Bundle();
@@ -65,7 +87,7 @@
         emojiAdapter = new EmojiAdapter(emojis, new EmojiAdapter.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(String url, String emoji) {
-                sendEmoji(emoji);
+                queueEmoji(emoji);
             }
         });
 
@@ -78,12 +100,48 @@
         emojiList.setAdapter(emojiAdapter);
     }
 
+    /**
+     * Adds a tapped emoji to the current burst. Each tap restarts the quiet period, so a run of
+     * quick taps is sent as one message once the user pauses; a burst that reaches
+     * COMBO_MAX_EMOJI is sent immediately and the next tap starts a new one.
+     */
+    public void queueEmoji(String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return;
+        }
+        comboBuffer.append(emoji);
+        comboCount++;
+        comboHandler.removeCallbacks(comboFlush);
+        if (comboCount >= COMBO_MAX_EMOJI) {
+            flushCombo();
+        } else {
+            comboHandler.postDelayed(comboFlush, COMBO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the collected burst, if any, as a single message and starts an empty one. Safe to call
+     * repeatedly: with nothing collected it only cancels a pending delayed flush.
+     */
+    private void flushCombo() {
+        comboHandler.removeCallbacks(comboFlush);
+        if (comboCount == 0) {
+            return;
+        }
+        // Reset before sending so a failed send never leaves old emoji in the next burst.
+        String combo = comboBuffer.toString();
+        comboBuffer.setLength(0);
+        comboCount = 0;
+        sendEmoji(combo);
+    }
+
     public void sendEmoji(String emoji) {
         if (args != null) {
             userId = args.getInt("nUserID", 0);
         }
-        // Sends only while the joined channel is the current channel; otherwise the tap does
-        // nothing.
+        // Sends only while the joined channel is the current channel; otherwise nothing is sent.
+        // For a burst this is checked when it is flushed, so switching channel before the pause
+        // ends drops the whole burst.
         if (MainActivity.joinedChannelId == MainActivity.currentChannel.nChannelID) {
             pendingMessage = new ChatMessage();
             pendingMessage.szMessage = emoji;
@@ -148,6 +206,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Sends a burst still waiting for its quiet period, so taps made just before leaving are
+        // not lost and no delayed flush stays posted after the fragment stops.
+        flushCombo();
         // Removes the exact listener added in onStart, so each start and stop pair leaves no
         // listener behind and a restart does not fill the list twice.
         emojiRef.removeEventListener(emojiListener);
